A ViewObjectGrouping is good for only one sort. After sort returns, the same object can no longer sort, merge or compare ViewObjects with its sort fields, because sorting has altered them. Sort also rejects a sort field whose comparator is not a ViewObjectCompare, while the ViewObject comparison takes any comparator. And although the class is a Comparator, it fails when handed plain list elements. One grouping should serve comparing, sorting and merging, in any order and repeatedly, with the same sort fields. The order of lists that sort correctly today must not change.

The heart of the trouble is that sort uses the field _sortFields for two different things. It first copies the given list into it, and those entries carry comparators that work on ViewObjects. Then, column by column, it overwrites each entry through _sortFields.set with an ESortObject whose comparator works on converted property values. Nothing puts the first set back, so the instance ends up describing how to compare Longs or collation keys instead of view objects.

The next sort on that instance meets this at once. The prefetch loop casts each field's comparator to ViewObjectCompare, and the comparators now in the list are DefaultCompare or BooleanCompare. The cast stands ahead of the inner loop over the elements, so it fails even for an empty collection. A merge with the instance's own fields and a comparison of two ViewObjects are in the same position, since both hand whole objects to comparators that expect property values.

As an example, take one ascending field on a property whose values are Long 3 and Long 1. The first sort gives 1, 3 and leaves a value comparator in slot 0 of _sortFields. Calling sort again with the same collection ends in a ClassCastException at the cast. With the sort fields left alone, the second call finds the ViewObjectCompare still in slot 0, prefetches the same two values and gives 1, 3 again.

The callers I know of in the program build a grouping and then sort, merge or compare with it, and those that sort make a fresh one for the purpose. That is probably why the limit has gone unnoticed. It is still a trap, because nothing in the signatures says that sort uses up the object, and setSortFields suggests that an instance is meant to live longer than one call.

The fix I want is to separate the two lists. sort keeps adopting a copy of the given list as _sortFields, as it does now, and makes a second local copy, valueFields, whose entries are replaced during conversion. I considered saving _sortFields at the start and restoring it at the end, but an exception in the middle of a sort would then leave the instance broken unless everything sat in a try block. A local list needs no cleaning up.

Arrays.sort is currently given this, and compare(Object, Object) reads the converted comparators from the instance. With a local list that no longer works, so the comparison of SortObjects moves to a small private nested class, SortObjectCompare, which is built with the value fields. The two counters that feed the StopWatch output go there as well. A new comparator per sort starts them at zero, so the explicit resets become unnecessary, and the printed texts stay word for word the same.

That frees compare(Object, Object) for what a Comparator method promises. Today it casts both arguments to SortObject, a private class, so no outside code can call it successfully with its own objects. I make it take list elements, turn each into its ViewObject and pass them to the ViewObject overload. Overload choice is safe, since the helper getViewObject returns ViewObject and the compiler therefore picks the more specific method, not the same one again.

getViewObject holds the unwrapping that the prefetch loop does inline: a WGTreeNode gives up its user object, anything else is cast to ViewObject. Using it in both places means that a tree node is read the same way whether it is sorted or compared directly. The node itself still sits in SortObject.object, so unwrapping has no effect on which object comes back in the result. An element that is neither kind still fails on the cast, as it does at present.

The second gap is the hard cast to ViewObjectCompare. The ViewObject comparison simply calls whatever comparator the field carries, and merging, as its comment says, hands whole ViewObjects to each field's comparator. sort alone insists on a property name. A field with a hand-written comparator of view objects is therefore fine in two operations and fatal in the third, which undercuts the idea that one list of fields serves all of them.

For such a field I store the view object itself in the column in place of a property value, and leave its entry in valueFields untouched. Classification and conversion are skipped, because they would otherwise treat the view objects as text and build collation keys from toString. For example, with a descending field whose comparator ranks objects a, b as -1, sort throws ClassCastException today; afterwards the comparator gets a and b, the -1 is negated to 1, and b comes first. A ViewObjectCompare, or a subclass of it, still takes the prefetch route, so present sorts keep their speed and order.

With two kinds of columns in the loop, the long scan that decides the value kind gets in the way, so I move it to a method of its own, findKind. Its decisions have to stay exactly as they are: nulls are skipped, the first known kind is taken, doubles and longs in any order become A_DOUBLE_LONG_MIX, and every other mismatch ends the scan with A_MIX. The type variable keeps its value across elements, so an object of an unrecognised class still counts as whatever came before it. That is debatable, but changing it would alter results, and it is a separate question. The unused popObject disappears with the move.

There is one point of state worth being clear about. sort with an explicit list still replaces the instance's own fields with a copy of that list. I keep this, because the object already behaves that way and a grouping made without fields may count on it. The difference is that the adopted fields are now the ones the caller gave. The comment saying the list must be cloned first is misleading, since sort copies it, so I correct that and state the adoption. The remark in merge about value comparators that sort installs also stops being true and has to be rewritten. None of this makes an instance safe for several threads, since sort still assigns _sortFields.

Tests should pin the reuse first: sort twice on one instance and get equal lists, then merge and compare two ViewObjects after a sort and see the order of the given fields. A sort with an explicit list followed by a sort without one should follow the explicit list. The list passed in should hold the same ESortObjects afterwards as before.

The second group covers the mixed case: a ViewObjectCompare field followed by a field with another comparator, in ascending and descending order, where the second decides only when the first is equal. Tree nodes should come back as nodes, both from such a sort and when the grouping itself is given to Arrays.sort. Finally, columns of Long with Double, of Long with String, of booleans and of nulls only should keep the order they have now, because the scan that classifies them is moving.

@@ -31,12 +31,6 @@
 	 */
 	private ArrayList _sortFields = null;
 
-	/**
-	 * These counters only feed the StopWatch output. Each sort resets them.
-	 */
-	private int compares = 0;
-	private int groupCompares = 0;
-
 	private static final Collator _collator = Collator.getInstance();
 
 // Kinds of values found for a sort attribute.
@@ -79,10 +73,53 @@
 
 	/**
 	 * This pairs an element with its prefetched values; propertyValue[i] belongs to sort field i.
-	 */
-	private class SortObject {
+	 * For a field without a ViewObjectCompare the value is the view object itself.
+	 */
+	private static class SortObject {
 		Object object;
 		Object[] propertyValue;
+	}
+
+	/**
+	 * This compares the SortObjects of a single sort. Its fields hold comparators for the
+	 * prefetched values, not for ViewObjects, so they are kept apart from the sort fields of the
+	 * ViewObjectGrouping.
+	 */
+	private static class SortObjectCompare implements Comparator {
+		private List _valueFields = null;
+
+		// These counters only feed the StopWatch output.
+		private int _compares = 0;
+		private int _groupCompares = 0;
+
+		SortObjectCompare(List valueFields) {
+			_valueFields = valueFields;
+		}
+
+		public int compare(Object object1, Object object2) {
+			SortObject so1 = (SortObject)object1;
+			SortObject so2 = (SortObject)object2;
+			int result = 0;
+
+			_groupCompares++;
+
+			for (int i = 0; i < _valueFields.size(); i++) {
+				_compares++;
+
+				ESortObject esoCurr = (ESortObject)_valueFields.get(i);
+
+				Comparator compareObject = esoCurr.getCompareObject();
+				result = compareObject.compare(so1.propertyValue[i], so2.propertyValue[i]);
+				if (result != 0) {
+					if (esoCurr.getAscending()) {
+						return(result);
+					} else {
+						return(-result);
+					}
+				}
+			}
+			return(result);
+		}
 	}
 
 	/**
@@ -134,35 +171,27 @@
 	}
 
 	/**
-	Compare two SortObjects
+	Compare two list elements, each a ViewObject or a WGTreeNode holding one.
+	This lets the ViewObjectGrouping be used wherever a Comparator is taken.
+
+	@param	object1		Object to be compared.
+	@param	object2		Object to be compared.
+
+	@return	The result of comparing the two ViewObjects.
 	*/
 
 	public int compare(Object object1, Object object2) {
-		// Arrays.sort in sort() uses this overload. It reads the prefetched values, so it relies
-		// on sort() having installed DefaultCompare or BooleanCompare for each field.
-		SortObject so1 = (SortObject)object1;
-		SortObject so2 = (SortObject)object2;
-		int result = 0;
-
-		groupCompares++;
-
-		for (int i = 0; i < _sortFields.size(); i++) {
-			compares++;
-
-			ESortObject esoCurr = (ESortObject)_sortFields.get(i);
-
-			Comparator compareObject = esoCurr.getCompareObject();
-			boolean ascending = esoCurr.getAscending();
-			result = compareObject.compare(so1.propertyValue[i], so2.propertyValue[i]);
-			if (result != 0) {
-				if (ascending) {
-					return(result);
-				} else {
-					return(-result);
-				}
-			}
-		}
-		return(result);
+		return(compare(getViewObject(object1), getViewObject(object2)));
+	}
+
+	/**
+	 * A tree node is unwrapped only to read or compare values. The node itself is what stays in
+	 * the lists.
+	 */
+	private static ViewObject getViewObject(Object object) {
+		if (object instanceof WGTreeNode)
+			return((ViewObject)((WGTreeNode)object).getUserObject());
+		return((ViewObject)object);
 	}
 
 	/**
@@ -179,7 +208,8 @@
 
 	/**
 	Returns the sorted version of this collection using the specified list
-	of ESortObjects (which must be cloned first).
+	of ESortObjects. The list is copied, and the copy becomes the sort list of
+	this object. A field may carry any Comparator of ViewObjects.
 
 	@param collection	The Collection of ViewObjects to sort (unless they are
 				WGTreeNodes (which were ViewObjects)).
@@ -187,12 +217,12 @@
 	@return			the sorted Collection.
 	*/
 	public List sort(Collection collection, List sortFields) {
-		compares = 0;
-		groupCompares = 0;
 		StopWatch.reset("ViewObjectGrouping.sort");
-		// Entries of this copy are replaced below with converted comparators. The caller's list is
-		// left untouched, but this instance keeps the converted fields afterwards.
+		// Both copies leave the caller's list untouched. Entries of valueFields are replaced below
+		// with comparators for the converted values. _sortFields keeps the given comparators, so
+		// this instance can compare, sort and merge again afterwards.
 		_sortFields = new ArrayList(sortFields);
+		ArrayList valueFields = new ArrayList(_sortFields);
 
 		// Copying the property values first saves fetching them again
 		// in every compare call later.
@@ -211,20 +241,19 @@
 
 		// Map the data before the sort.
 		for (int s = sortFieldSize-1; s >= 0; s--) {
-			// Every sort field passed to sort must carry a ViewObjectCompare, because its property
-			// name drives the prefetch.
-			ViewObjectCompare vc = (ViewObjectCompare)(((ESortObject)_sortFields.get(s)).getCompareObject());
+			// A ViewObjectCompare names the property to prefetch. Any other comparator works on
+			// the whole view object, so that is what its column holds.
+			Comparator compareObject = ((ESortObject)_sortFields.get(s)).getCompareObject();
+			ViewObjectCompare vc = null;
+			if (compareObject instanceof ViewObjectCompare)
+				vc = (ViewObjectCompare)compareObject;
 			for (int i = so.length-1; i >= 0; i--) {
-				Object hn = so[i].object;
-				ViewObject vo;
-				if (hn instanceof WGTreeNode) {
-					 // A tree node is unwrapped only to read values. The node itself is what goes
-					 // into the returned list.
-					 vo = (ViewObject)((WGTreeNode)hn).getUserObject();
+				ViewObject vo = getViewObject(so[i].object);
+				if (vc != null) {
+					so[i].propertyValue[s] = vo.getPropertyValue(vc.getPropertyName());
 				} else {
-					vo = (ViewObject)hn;
-				}
-				so[i].propertyValue[s] = vo.getPropertyValue(vc.getPropertyName());
+					so[i].propertyValue[s] = vo;
+				}
 			}
 		}
 
@@ -234,57 +263,13 @@
 
 		StopWatch.print("ViewObjectGrouping.sort ",Integer.toString(so.length)+" handles copied.");
 		for (int s = sortFieldSize-1; s >= 0; s--) {
-			// The general idea is to look at all the items for this attribute and
-			// see if they are of the same type or compatible types (ie a mix of long and double).
-			// If they are compatible then we set things up so we do not do an incorrect compare.
-			Object popObject = null;
-			int type = UNKNOWN;
-			int kind = UNKNOWN;
-
-			for (int i = so.length-1; i >= 0; i--) {
-				Object propObject = so[i].propertyValue[s];
-				// Null values leave the kind unchanged; they stay null and are ordered first by
-				// the compare classes.
-				if (propObject == null)
-					continue;
-				if (propObject instanceof String) {
-					type = A_STRING;
-				}else if (propObject instanceof Number) {
-					if (propObject instanceof Double) {
-						type = A_DOUBLE;
-					} else if (propObject instanceof Float) {
-						type = A_FLOAT;
-					} else if (propObject instanceof Byte) {
-						type = A_BYTE;
-					} else {
-						type = A_LONG;
-					}
-				} else if (propObject instanceof java.util.Date) {
-					type = A_DATE;
-				} else if (propObject instanceof Boolean) {
-					type = A_BOOLEAN;
-				} else if (propObject instanceof WEnumeration) {
-					type = A_ENUMERATION;
-				}
-				// For example, Long then Double gives A_DOUBLE_LONG_MIX, while Long then String
-				// gives A_MIX and stops scanning this field.
-				if (kind != type) {
-					// If our current type is unknown just assign the new type.
-					if (kind != UNKNOWN) {
-						if ((kind == A_DOUBLE || kind == A_LONG || kind == A_DOUBLE_LONG_MIX) &&
-							(type == A_DOUBLE || type == A_LONG)) {
-							kind = A_DOUBLE_LONG_MIX;
-						} else {
-							kind = A_MIX;
-							break;
-						}
-					} else {
-						kind = type;
-					}
-				}
-			}
 			ESortObject newESO;
 			ESortObject esoCurr = (ESortObject)_sortFields.get(s);
+			// Only prefetched property values are converted. A column of view objects keeps the
+			// comparator of its sort field.
+			if (!(esoCurr.getCompareObject() instanceof ViewObjectCompare))
+				continue;
+			int kind = findKind(so, s);
 			// We will just use String compare for A_MIX no matter what
 			if (kind == A_MIX) {
 				kind = A_STRING;
@@ -327,7 +312,7 @@
 			} else {
 				newESO = new ESortObject(new BooleanCompare(),esoCurr.getAscending());
 			}
-			_sortFields.set(s,newESO);
+			valueFields.set(s,newESO);
 		}
 
 		// Now sort and reorganize data back into the original list with its objects.
@@ -335,10 +320,11 @@
 
 		// Arrays.sort on objects is stable, so elements that compare equal keep their collection
 		// order.
-		Arrays.sort(so,this);
-
-		StopWatch.print("ViewObjectGrouping.sort","Back from sort compares: "+compares+
-			 " Group compares: "+groupCompares);
+		SortObjectCompare sortObjectCompare = new SortObjectCompare(valueFields);
+		Arrays.sort(so,sortObjectCompare);
+
+		StopWatch.print("ViewObjectGrouping.sort","Back from sort compares: "+sortObjectCompare._compares+
+			 " Group compares: "+sortObjectCompare._groupCompares);
 
 		// Put objects back into a List.
 		ArrayList list = new ArrayList(so.length);
@@ -351,6 +337,54 @@
 	}
 
 	/**
+	 * The general idea is to look at all the items for sort field s and see if they are of the
+	 * same type or compatible types (ie a mix of long and double). The result tells sort how to
+	 * convert them, so that we do not do an incorrect compare.
+	 */
+	private static int findKind(SortObject[] so, int s) {
+		int type = UNKNOWN;
+		int kind = UNKNOWN;
+
+		for (int i = so.length-1; i >= 0; i--) {
+			Object propObject = so[i].propertyValue[s];
+			// Null values leave the kind unchanged; they stay null and are ordered first by
+			// the compare classes.
+			if (propObject == null)
+				continue;
+			if (propObject instanceof String) {
+				type = A_STRING;
+			} else if (propObject instanceof Double) {
+				type = A_DOUBLE;
+			} else if (propObject instanceof Float) {
+				type = A_FLOAT;
+			} else if (propObject instanceof Byte) {
+				type = A_BYTE;
+			} else if (propObject instanceof Number) {
+				type = A_LONG;
+			} else if (propObject instanceof java.util.Date) {
+				type = A_DATE;
+			} else if (propObject instanceof Boolean) {
+				type = A_BOOLEAN;
+			} else if (propObject instanceof WEnumeration) {
+				type = A_ENUMERATION;
+			}
+			if (kind == type)
+				continue;
+			// For example, Long then Double gives A_DOUBLE_LONG_MIX, while Long then String
+			// gives A_MIX and stops scanning this field.
+			if (kind == UNKNOWN) {
+				kind = type;
+			} else if ((kind == A_DOUBLE || kind == A_LONG || kind == A_DOUBLE_LONG_MIX) &&
+				(type == A_DOUBLE || type == A_LONG)) {
+				kind = A_DOUBLE_LONG_MIX;
+			} else {
+				return(A_MIX);
+			}
+		}
+		return(kind);
+	}
+
+	/**
 	Merge the two specified collections of viewObjects using the specified
 	collection's associated compare objects.
 
@@ -377,7 +411,7 @@
 	*/
 	public List merge(Collection collection1, Collection collection2, List sortFields, int mergeMode) {
 		// MergeCompare hands whole ViewObjects to each field's comparator. These fields must hold
-		// ViewObject comparators, not the value comparators that sort() installs.
+		// ViewObject comparators; the sort fields of this instance still do after a sort().
 		MergeCompare mergeCompare = new MergeCompare(sortFields);
 		Object mergedObjects[] = ESort.merge(collection1.toArray(),collection2.toArray(), mergeCompare);
 
